Reloading head profiles can briefly leave the registry inconsistent. The entity-type map and the custom-NPC map are swapped one after the other, so a lookup running during a reload can combine a map from the old data with one from the new. It can then find no profile even though each reload on its own maps the entity, and the head-hit bonus is silently lost. A reload should publish all of its maps together.

Today the registry keeps three separate volatile fields, PROFILES, ENTITY_PROFILES and CUSTOM_NPC_PROFILES, and replace assigns them one at a time. The field comment is right that volatile makes each swap visible, but each map is visible on its own and the three are not tied together. getProfile reads CUSTOM_NPC_PROFILES first and ENTITY_PROFILES afterwards. A reload can finish between those two reads, or a reader can arrive between the second and third assignments inside replace. In either case the lookup combines one reload's custom-NPC map with another reload's entity map.

A concrete case: the old data maps nothing by NPC name and maps the customnpcs entity type to profile B. The new data maps "guard" to profile A and leaves the type unmapped. A custom NPC named " Guard " should resolve to B under the old data or to A under the new. With the present lines, a reader that gets the old custom-NPC map and then the new entity map finds no "guard" key, falls through, finds no type entry, and returns null. isHeadHit then returns false for a hit that should count. With the fix, getProfile takes one reference to a single snapshot and uses that for both lookups, so the result is always A or B.

The fix itself is small. The three maps go into one small immutable holder class with final fields, published through a single volatile field. replace builds all three unmodifiable copies first and then assigns the holder once. I considered locking around replace and getProfile, but that puts a lock on a per-attack lookup for a problem that one reference swap already solves. Final fields also ensure that a reader holding the snapshot sees fully built maps.

This also changes what a failed reload leaves behind. Today, if the copy of the second or third map throws, for example because a null map was passed, PROFILES has already been replaced while CUSTOM_NPC_PROFILES, and ENTITY_PROFILES too if the second copy threw, still hold old data. With every copy made before the single assignment, a throwing copy leaves the previous snapshot untouched. The exception still propagates as before. The players-first shortcut to HUMANOID, the name normalization, the fall-through rule and the empty initial state all stay the same. The profiles map is kept in the snapshot because replace still accepts it, even though nothing in this class looks it up. The field comment has to be rewritten, since it currently describes three separately swapped maps.

A test should check that after replace, a custom NPC with an unmapped name still resolves through the entity-type map, and that a mapped name wins over the type. A racy interleaving is hard to reproduce in a unit test. What can be pinned down is that a replace that throws on a null argument leaves the earlier lookups still resolving as they did.

@@ -22,21 +22,34 @@
 public final class HeadProfileRegistry {
     public static final HeadProfile HUMANOID = new HumanoidHeadProfile();
     /**
-     * Each map is only ever replaced by a new unmodifiable copy, never edited in place, and
-     * volatile makes each swap visible to other threads.
+     * All maps are published together as one immutable snapshot, never edited in place, so a
+     * reader never mixes maps from two reloads. volatile makes each swap visible to other threads.
      */
-    private static volatile Map<String, HeadProfile> PROFILES = Collections.emptyMap();
-    private static volatile Map<EntityType<?>, HeadProfile> ENTITY_PROFILES = Collections.emptyMap();
-    private static volatile Map<String, HeadProfile> CUSTOM_NPC_PROFILES = Collections.emptyMap();
+    private static volatile Snapshot SNAPSHOT = new Snapshot(Collections.emptyMap(), Collections.emptyMap(),
+            Collections.emptyMap());
 
     private HeadProfileRegistry() {
     }
 
     public static void replace(Map<String, HeadProfile> profiles, Map<EntityType<?>, HeadProfile> entities,
             Map<String, HeadProfile> customNpcs) {
-        PROFILES = Collections.unmodifiableMap(new HashMap<>(profiles));
-        ENTITY_PROFILES = Collections.unmodifiableMap(new HashMap<>(entities));
-        CUSTOM_NPC_PROFILES = Collections.unmodifiableMap(new HashMap<>(customNpcs));
+        // Every copy is made before the single swap, so a failed copy leaves the old snapshot.
+        SNAPSHOT = new Snapshot(Collections.unmodifiableMap(new HashMap<>(profiles)),
+                Collections.unmodifiableMap(new HashMap<>(entities)),
+                Collections.unmodifiableMap(new HashMap<>(customNpcs)));
+    }
+
+    private static final class Snapshot {
+        final Map<String, HeadProfile> profiles;
+        final Map<EntityType<?>, HeadProfile> entities;
+        final Map<String, HeadProfile> customNpcs;
+
+        Snapshot(Map<String, HeadProfile> profiles, Map<EntityType<?>, HeadProfile> entities,
+                Map<String, HeadProfile> customNpcs) {
+            this.profiles = profiles;
+            this.entities = entities;
+            this.customNpcs = customNpcs;
+        }
     }
 
     /**
@@ -47,17 +60,20 @@
         if (entity instanceof PlayerEntity)
             return HUMANOID;
 
+        // Read once so both lookups come from the same reload
+        Snapshot snapshot = SNAPSHOT;
+
         if (isCustomNpc(entity)) {
             // Trimmed and lower-cased with Locale.ROOT, so " Guard " matches a key stored as
             // "guard".
             String name = normalizeName(entity.func_200200_C_().getString());
-            HeadProfile profile = CUSTOM_NPC_PROFILES.get(name);
+            HeadProfile profile = snapshot.customNpcs.get(name);
 
             if (profile != null)
                 return profile;
         }
 
-        return ENTITY_PROFILES.get(entity.func_200600_R());
+        return snapshot.entities.get(entity.func_200600_R());
     }
 
     private static String normalizeName(String name) {
